When only ADB is switched on, the start screen shows the USB panel and USB texts. The Help menu does not follow it: it only knows the USB-only, Wi-Fi-only and both-links cases, so in ADB-only mode it silently does nothing. The cause is that the link mode is decided twice, by two separate condition chains that have drifted apart, and the three switches are also read in two duplicated places. Help should always match what the screen shows, so that ADB-only mode opens the USB help page. The mode decision and the reading of the switches should each live in one place so they cannot drift apart again.

Today the activity decides its link mode from three booleans, mUSBEnabled, mWIFIEnabled and mADBEnabled, and it decides it in two unrelated places. In updateUI there is an if-chain that tests both links, then USB without Wi-Fi, then Wi-Fi without USB, and finally mADBEnabled on its own. That last branch shows the USB icon layout, the USB panel and the cable, and fills INTRO_USB_TEXT_LINE_1 and _2 from the same USB string arrays as the USB-only branch. In onOptionsItemSelected, under MENU_HELP, there is a second chain that only tests USB and Wi-Fi. When neither is on it falls through to a bare break, and the comment there even says the help item does nothing in that case.

The two chains therefore disagree about ADB. Take USB false, Wi-Fi false and ADB true. updateUI takes the ADB branch and the user sees the USB panel with either the not-connected or the connected USB texts. Pressing Help runs none of the three starts, and the method still returns true because z stays true. The user gets no help at all on a screen that looks exactly like the USB screen, which does have a help page. Now take USB true and Wi-Fi true, whatever ADB is. Both chains agree and HelpActivity opens. That case has to stay as it is.

The root cause is not really the missing ADB case in the help chain. The mode is a single concept that is encoded twice, once per consumer. I could add a fourth else-if for mADBEnabled in onOptionsItemSelected and be done. But that leaves two chains that must be kept in sync by hand, and the next mode or precedence change would drift the same way. So I want one method, currentMode, that returns one of a small set of mode constants, and both updateUI and the help menu should branch on its result.

The precedence of currentMode has to reproduce the updateUI chain exactly. Both links together come first. Then comes USB, because once the both-links test fails, "USB and not Wi-Fi" is equivalent to plain USB. Then Wi-Fi by the same argument, then ADB, and otherwise none. I name the constants MODE_NONE, MODE_USB_WIFI, MODE_USB, MODE_WIFI and MODE_ADB. They are package-visible statics next to the other static final ints, kept in the file's alphabetical order. Their values only need to be distinct, since nothing stores or sends them.

With the mode available, the duplicated USB and ADB branches in updateUI collapse into one branch guarded by mode == MODE_USB || mode == MODE_ADB. Its body already sets exactly what the ADB branch set: the same three visibilities, the same two text views, the same arrays and the same green tint on the USB icon when the server is started. Deleting the ADB copy therefore changes nothing on screen. The other headers become mode == MODE_USB_WIFI and mode == MODE_WIFI. Their bodies stay untouched, and so does their indentation, which is why I keep the if-chain rather than converting it to a switch. A switch would push every body line four spaces deeper without any behavioural gain. For MODE_NONE no branch runs. Everything stays at the hidden defaults and both icon filters are cleared, exactly as today when all three switches are off.

I compute the mode after the try block that asks the service for serverStarted, serverInterface and getServerURL. That way the early return on a service exception still leaves the screen as it was, and the mode reflects the fields at the moment of drawing. The comment above the chain currently describes the order of tests including ADB as a separate final case. It would become false, so I rewrite it to say that currentMode decides the panel with the precedence help also uses, and that ADB shares the USB branch.

For the help menu I replace the if-chain under MENU_HELP with a nested switch on currentMode(). MODE_USB_WIFI starts HelpActivity. MODE_USB and MODE_ADB share a case that takes the action from HELP_LIST_INTENTS at the index parsed from USB_HELP_POS and starts HelpDetailActivity. MODE_WIFI does the same with WIFI_HELP_POS. The default case keeps the old do-nothing behaviour, and z remains true, so the menu still reports the item as handled. That matches the present contract for the all-off case. I keep the existing res local in onOptionsItemSelected and reuse it inside the cases. Declaring usbHelpList and wifiHelpList in different case labels of the same switch is legal, because the names differ. The comment describing help behaviour moves above the switch and now names the ADB case explicitly.

The second duplication is the reading of the switches. onCreate and the shared preference listener each contain the same three long getBoolean calls with their resource-string defaults. I move them into a method, loadSwitches, which uses a local res instead of calling getResources() twice per switch. onCreate calls it where the three lines stood, after mSettings is assigned and the listener registered, so the order is unchanged. The listener calls IntroActivity.this.loadSwitches() and then updateUI, as before. It still reads through mSettings rather than the sharedPreferences parameter. Both refer to the default preferences, so I leave that as it is. The explanatory comment about Boolean.valueOf parsing of the default strings travels with the calls into loadSwitches. The listener's doc comment, that it re-reads all three switches on any key, stays accurate.

On the rejected-phone path, onCreate returns before mSettings exists and the listener is never registered, so loadSwitches is never reached there. updateUI also still bails out on the null mPPServiceConnection before calling currentMode. The help menu can in principle be opened on that path, but the dialog is not cancellable and its OK finishes the activity. In any case, currentMode only reads the three booleans, which default to false there and yield MODE_NONE, so nothing starts. That is the same outcome the old chain gave.

Nothing that other code relies on changes. The class still implements PPServiceIntfc with the same callbacks. PersonalPortalService still starts it with an explicit intent, and the test stand-in still opens it with ACTION_MAIN. No preference key, default or stored value changes, and the menu item ids and the dialog ids are left alone. The only behaviour a user notices is that Help now works in ADB-only mode, opening the USB detail page.

A test should pin the four interesting combinations through the options menu. With USB and Wi-Fi on, HelpActivity must be started. With USB only, and separately with ADB only, HelpDetailActivity must be started with the action at USB_HELP_POS. With Wi-Fi only, the action must be the one at WIFI_HELP_POS. With all three off, nothing is started and onOptionsItemSelected still returns true. For the screen, a test should check that ADB-only still shows INTRO_USB_LLAYOUT, USB_ICON_LLAYOUT and INTRO_USB_CABLE as visible, with the USB connected or not-connected texts depending on serverStarted. It should also check that toggling a preference through the listener switches modes, for example from Wi-Fi-only to ADB-only, hiding the Wi-Fi panel and showing the USB one.

One subtle point deserves a check in that test: ADB is ignored whenever USB or Wi-Fi is on. With USB false, Wi-Fi true and ADB true, the mode is MODE_WIFI, the Wi-Fi panel shows and Help opens the Wi-Fi page. That is what the old updateUI chain did, and currentMode keeps it, because ADB is tested only after both other links.

@@ -45,6 +45,12 @@
     static final int DISABLE_TINTING = 2;
     static final int MENU_HELP = 1;
     static final int MENU_SETTINGS = 0;
+    // Link modes returned by currentMode; the start screen and the help menu both follow them.
+    static final int MODE_ADB = 4;
+    static final int MODE_NONE = 0;
+    static final int MODE_USB = 2;
+    static final int MODE_USB_WIFI = 1;
+    static final int MODE_WIFI = 3;
     private static final String TAG = "IntroActivity";
     static final String VIEW_ACTION = "VIEW";
     /**
@@ -65,9 +71,7 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            IntroActivity.this.mUSBEnabled = IntroActivity.this.mSettings.getBoolean(IntroActivity.this.getResources().getString(R.string.USB_ENABLED_KEY), Boolean.valueOf(IntroActivity.this.getResources().getString(R.string.CONF_USB_ENABLED_DEFAULT)).booleanValue());
-            IntroActivity.this.mWIFIEnabled = IntroActivity.this.mSettings.getBoolean(IntroActivity.this.getResources().getString(R.string.WIFI_ENABLED_KEY), Boolean.valueOf(IntroActivity.this.getResources().getString(R.string.CONF_WIFI_ENABLED_DEFAULT)).booleanValue());
-            IntroActivity.this.mADBEnabled = IntroActivity.this.mSettings.getBoolean(IntroActivity.this.getResources().getString(R.string.ADB_ENABLED_KEY), Boolean.valueOf(IntroActivity.this.getResources().getString(R.string.CONF_ADB_ENABLED_DEFAULT)).booleanValue());
+            IntroActivity.this.loadSwitches();
             IntroActivity.this.updateUI();
         }
     };
@@ -118,11 +122,39 @@
         this.mPPServiceConnection.connectService(this, this);
         this.mSettings = PreferenceManager.getDefaultSharedPreferences(this);
         this.mSettings.registerOnSharedPreferenceChangeListener(this.mSharedPrefListener);
+        loadSwitches();
+    }
+
+    /**
+     * Reads the USB, Wi-Fi and ADB switches from mSettings into their fields.
+     */
+    void loadSwitches() {
+        Resources res = getResources();
         // Each switch falls back to a default held as a string resource and parsed with
         // Boolean.valueOf, so any text other than a case-insensitive "true" gives false.
-        this.mUSBEnabled = this.mSettings.getBoolean(getResources().getString(R.string.USB_ENABLED_KEY), Boolean.valueOf(getResources().getString(R.string.CONF_USB_ENABLED_DEFAULT)).booleanValue());
-        this.mWIFIEnabled = this.mSettings.getBoolean(getResources().getString(R.string.WIFI_ENABLED_KEY), Boolean.valueOf(getResources().getString(R.string.CONF_WIFI_ENABLED_DEFAULT)).booleanValue());
-        this.mADBEnabled = this.mSettings.getBoolean(getResources().getString(R.string.ADB_ENABLED_KEY), Boolean.valueOf(getResources().getString(R.string.CONF_ADB_ENABLED_DEFAULT)).booleanValue());
+        this.mUSBEnabled = this.mSettings.getBoolean(res.getString(R.string.USB_ENABLED_KEY), Boolean.valueOf(res.getString(R.string.CONF_USB_ENABLED_DEFAULT)).booleanValue());
+        this.mWIFIEnabled = this.mSettings.getBoolean(res.getString(R.string.WIFI_ENABLED_KEY), Boolean.valueOf(res.getString(R.string.CONF_WIFI_ENABLED_DEFAULT)).booleanValue());
+        this.mADBEnabled = this.mSettings.getBoolean(res.getString(R.string.ADB_ENABLED_KEY), Boolean.valueOf(res.getString(R.string.CONF_ADB_ENABLED_DEFAULT)).booleanValue());
+    }
+
+    /**
+     * Decides the link mode that both the start screen and the help menu follow. Both links
+     * together win over either one alone, and ADB counts only when neither USB nor Wi-Fi is on.
+     */
+    int currentMode() {
+        if (this.mUSBEnabled && this.mWIFIEnabled) {
+            return MODE_USB_WIFI;
+        }
+        if (this.mUSBEnabled) {
+            return MODE_USB;
+        }
+        if (this.mWIFIEnabled) {
+            return MODE_WIFI;
+        }
+        if (this.mADBEnabled) {
+            return MODE_ADB;
+        }
+        return MODE_NONE;
     }
 
     public void onDestroy() {
@@ -193,23 +225,28 @@
                 startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
                 break;
             case MENU_HELP:
-                // With both links enabled, help opens the general help list. With one link, it
-                // opens that link's detail page directly, using an action taken from
-                // HELP_LIST_INTENTS at an index stored as a string resource.
-                if (this.mUSBEnabled && this.mWIFIEnabled) {
-                    startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-                    break;
-                } else if (this.mUSBEnabled && !this.mWIFIEnabled) {
-                    String[] usbHelpList = res.getStringArray(R.array.HELP_LIST_INTENTS);
-                    startActivity(new Intent(usbHelpList[Integer.valueOf(res.getString(R.string.USB_HELP_POS)).intValue()], null, getApplicationContext(), HelpDetailActivity.class));
-                    break;
-                } else if (!this.mUSBEnabled && this.mWIFIEnabled) {
-                    String[] wifiHelpList = res.getStringArray(R.array.HELP_LIST_INTENTS);
-                    startActivity(new Intent(wifiHelpList[Integer.valueOf(res.getString(R.string.WIFI_HELP_POS)).intValue()], null, getApplicationContext(), HelpDetailActivity.class));
-                    break;
-                }
-                // With neither USB nor Wi-Fi enabled the help item does nothing, yet the method
-                // still reports it as handled.
+                // Help follows the same mode as the start screen. With both links enabled, it
+                // opens the general help list. With one link, it opens that link's detail page
+                // directly, using an action taken from HELP_LIST_INTENTS at an index stored as a
+                // string resource; ADB alone shows the USB panel and so opens the USB page.
+                switch (currentMode()) {
+                    case MODE_USB_WIFI:
+                        startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+                        break;
+                    case MODE_USB:
+                    case MODE_ADB:
+                        String[] usbHelpList = res.getStringArray(R.array.HELP_LIST_INTENTS);
+                        startActivity(new Intent(usbHelpList[Integer.valueOf(res.getString(R.string.USB_HELP_POS)).intValue()], null, getApplicationContext(), HelpDetailActivity.class));
+                        break;
+                    case MODE_WIFI:
+                        String[] wifiHelpList = res.getStringArray(R.array.HELP_LIST_INTENTS);
+                        startActivity(new Intent(wifiHelpList[Integer.valueOf(res.getString(R.string.WIFI_HELP_POS)).intValue()], null, getApplicationContext(), HelpDetailActivity.class));
+                        break;
+                    default:
+                        // With no link enabled the help item does nothing, yet the method still
+                        // reports it as handled.
+                        break;
+                }
                 break;
             default:
                 z = false;
@@ -259,9 +296,10 @@
                 Log.e(TAG, e.toString());
                 return;
             }
-            // Modes are tested in order: both links, USB only, Wi-Fi only, then ADB alone, which
-            // reuses the USB panel and texts.
-            if (this.mUSBEnabled && this.mWIFIEnabled) {
+            // currentMode decides which panel is shown, with the same precedence the help menu
+            // follows. ADB alone reuses the USB panel and texts, so it shares the USB branch.
+            int mode = currentMode();
+            if (mode == MODE_USB_WIFI) {
                 TextView tvusbwifi = (TextView) findViewById(R.id.INTRO_USB_WIFI_TEXT_LINE_1);
                 Button bvusbwifi = (Button) findViewById(R.id.INTRO_USB_WIFI_BTN);
                 usb_icon_layout_visible = 0;
@@ -287,7 +325,7 @@
                     bvusbwifi.setEnabled(true);
                     wifi_icon_tint = R.array.green_tint;
                 }
-            } else if (this.mUSBEnabled && !this.mWIFIEnabled) {
+            } else if (mode == MODE_USB || mode == MODE_ADB) {
                 TextView tvusb1 = (TextView) findViewById(R.id.INTRO_USB_TEXT_LINE_1);
                 TextView tvusb2 = (TextView) findViewById(R.id.INTRO_USB_TEXT_LINE_2);
                 usb_icon_layout_visible = 0;
@@ -301,7 +339,7 @@
                     tvusb2.setText(res.getStringArray(R.array.INTRO_USB_CONNECTED_TEXT)[1]);
                     usb_icon_tint = R.array.green_tint;
                 }
-            } else if (this.mWIFIEnabled && !this.mUSBEnabled) {
+            } else if (mode == MODE_WIFI) {
                 TextView tvwifi = (TextView) findViewById(R.id.INTRO_WIFI_TEXT_LINE_1);
                 Button bvwifi = (Button) findViewById(R.id.INTRO_WIFI_BTN);
                 wifi_icon_layout_visible = 0;
@@ -313,20 +351,6 @@
                     tvwifi.setText(res.getStringArray(R.array.INTRO_WIFI_CONNECTED_TEXT)[0]);
                     bvwifi.setText(res.getStringArray(R.array.INTRO_WIFI_CONNECTED_TEXT)[1]);
                     wifi_icon_tint = R.array.green_tint;
-                }
-            } else if (this.mADBEnabled) {
-                TextView tvusb12 = (TextView) findViewById(R.id.INTRO_USB_TEXT_LINE_1);
-                TextView tvusb22 = (TextView) findViewById(R.id.INTRO_USB_TEXT_LINE_2);
-                usb_icon_layout_visible = 0;
-                usb_layout_visible = 0;
-                usb_cable_visible = 0;
-                if (!serverStarted) {
-                    tvusb12.setText(res.getStringArray(R.array.INTRO_USB_NOT_CONNECTED_TEXT)[0]);
-                    tvusb22.setText(res.getStringArray(R.array.INTRO_USB_NOT_CONNECTED_TEXT)[1]);
-                } else {
-                    tvusb12.setText(res.getStringArray(R.array.INTRO_USB_CONNECTED_TEXT)[0]);
-                    tvusb22.setText(res.getStringArray(R.array.INTRO_USB_CONNECTED_TEXT)[1]);
-                    usb_icon_tint = R.array.green_tint;
                 }
             }
             usb_icon_layout.setVisibility(usb_icon_layout_visible);
